The start command prints only the views whose text is non-empty. Some parts of a screen therefore leave no trace in the printout. An empty input field prints nothing, although on screen it shows its hint. A picture-only button such as an ImageButton prints nothing either, although it carries a content description. Someone reading the console output of a sign-in or form screen can't tell which fields and buttons are there. The printout should also list what empty fields ask for and what text-less views describe, marked so they can't be mistaken for real text. Lines for visible texts stay exactly as they are now.

Today `printTexts` walks the decor view recursively and stops at anything not `View.VISIBLE`. For every `TextView` whose `getText()` has a length above zero, it prints two spaces followed by the text. Everything else is silent. That fits labels and buttons with captions. It misses two things a person looking at the screen does see. One is the hint of an `EditText` that has no text yet. The other is the meaning of views that carry no text at all, which the layout gives through the content description.

The cause is the single condition `view instanceof TextView && ((TextView) view).getText().length() > 0`. Input fields fail it on a fresh screen, since they start empty. Image views fail it before the length is ever checked, because they are not `TextView`s. For a screen whose main purpose is to be filled in, the printout can come out nearly empty. The PNG shows the fields, but the console doesn't.

I keep the existing line format and add two marked forms: `  [hint] ` followed by the hint, and `  [description] ` followed by the content description. The markers matter. Without them, a hint like "Email" would look exactly like a label "Email", and the printout would suggest the field is already filled. I considered printing the hint alongside the text even when text is present. I rejected it, because then every filled field would print two lines and the current output for filled screens would change. The new lines appear only where nothing prints today, so every line printed now is still printed, unchanged and in the same order.

For a `TextView`, the order of preference is text, then hint, then content description. The description fallback covers a `Button` that shows only a drawable. For views that are not `TextView`s, I print the content description only on leaf views, not on `ViewGroup`s. A container with a description would otherwise print a line before each of its children and repeat what they say. Leaves such as `ImageView` and `ImageButton` are what this is for. Both `getHint()` and `getContentDescription()` may return null. I add a small `hasText` helper that checks for null and for zero length, and use it for both, so the `TextView` branch and the leaf branch read the same. The visibility check still comes first, so hidden fields and hidden pictures stay out of the printout just as hidden texts do now.

Here are two examples. An empty input field whose hint is "Email" prints nothing under the present lines; under the new lines it prints `  [hint] Email`. An `ImageButton` with the content description "Back" also prints nothing today, because it is not a `TextView`; it will print `  [description] Back`. A `TextView` showing "Welcome" prints `  Welcome` both before and after. A field with typed text and a hint prints only the typed text, as now.

The class comment describes what the command prints, so it has to mention hints and descriptions too. Otherwise it understates the output. Nothing else in `show()` changes. The screenshot, the optional Facebook sign-in step and the printed file path are untouched. I add no new import, since `getHint()` belongs to `TextView` and `getContentDescription()` to `View`, and both types are already imported.

This class is a start command rather than a suite test, and there is no assertion to sharpen. It is worth checking by hand, though. With no profile property set, the launcher screen's empty login fields should now show up as hint lines. The existing text lines should come out in the same order as before.

@@ -19,7 +19,10 @@
 /**
  * The start command (README), not a test of the suite: starts the backend replacement, launches
  * the app's launcher activity, prints the texts on screen and writes a PNG of it to
- * target/screen.png. With -Dcingle.facebook.profile=FILE it signs in as that Facebook person
+ * target/screen.png. Empty fields print their hint marked "[hint]", and views without text
+ * (pictures, picture buttons) print their content description marked "[description]", so the
+ * printout lists what a person sees even where no text has been entered or shown.
+ * With -Dcingle.facebook.profile=FILE it signs in as that Facebook person
  * first and shows the screen the app goes to.
  */
 @RunWith(AppTestRunner.class)
@@ -50,12 +53,25 @@
         System.out.println("Picture of the screen: " + png);
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hasText(textView.getHint())) {
+                System.out.println("  [hint] " + textView.getHint());
+            } else if (hasText(textView.getContentDescription())) {
+                System.out.println("  [description] " + textView.getContentDescription());
+            }
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
